A status SMS delivers the IMAP and SMTP ports only as raw text, and the class hands them back exactly as given. So every piece of code that wants to open a connection has to turn that text into a number itself. It also has to decide on its own what to do with blanks, signs, stray spaces, zero or values above 65535, and a bad port only shows up later, far from the message. The status message should also offer each port as a checked number, with a clear way to tell that no usable port came in. The raw text getters must stay as they are.

Today the constructor reads IMAP_PORT and SMTP_PORT with getRawValue and stores them in mImapPort and mSmtpPort as plain strings. getImapPort and getSmtpPort return those strings unchanged. hasImapPort and hasSmtpPort only test for null. The constructor's own doc comment says it outright: ports stay strings, so a non-numeric port is kept exactly as given. Nothing in the class ever says whether the text is a port number at all.

That pushes the conversion onto whatever consumes the message. Any caller that wants a socket port has to call Integer.parseInt and catch NumberFormatException. It also has to decide for itself whether " 993 ", "+143", "0" or "70000" are acceptable. Two callers could easily decide differently. A malformed port from the network would then surface as an exception or a failed connect somewhere unrelated to parsing. The status message is the one place that knows where the value came from, so the interpretation belongs there.

I want a numeric view next to the raw one, not in place of it. The raw getters are part of StatusMessage, and code elsewhere probably stores or logs the exact text. Changing their return type or behaviour would break that. So getImapPort and getSmtpPort, and their has methods, stay exactly as they are. I add getImapPortNumber, hasImapPortNumber, getSmtpPortNumber and hasSmtpPortNumber as public methods on the class. They are not on the interface, because the interface lives elsewhere and widening it would force every other implementation to follow.

One path the constructor suggests is to reject a bad port the way a bad enum is rejected, by throwing VvmParseException. I am not doing that. The header comment is explicit that only enum fields fail construction. A status message with a garbled port still carries a provisioning status and return code that the handler needs. Making the whole message unreadable over one field would change what OmtpMessageParser gets back for input it handles today. A soft "no usable port" result keeps every existing message constructible.

The parsing happens once, in the constructor, like everything else in this immutable holder. I add two boxed fields, mImapPortNumber and mSmtpPortNumber. They are Integer for the same reason the greeting lengths are boxed: the has methods can stay plain null checks, which keeps the header comment's promise that every has method tests a field for null. Both are filled from the already-read raw strings through a private static parsePort helper. That way the message is read once and the numeric view can never disagree with the raw one.

parsePort returns null for a null input, so an absent key stays absent in both views. Otherwise it trims surrounding whitespace and rejects an empty result or one longer than five characters. It then requires every remaining character to be a decimal digit before calling Integer.parseInt. The digit check matters because Integer.parseInt on its own accepts a leading plus or minus sign. Without the check, "+143" would quietly become 143 and "-1" would reach the range test as a negative. The length cap keeps parseInt away from strings long enough to overflow an int, so no NumberFormatException can escape the constructor. Finally the value must lie between MIN_PORT and MAX_PORT, 1 and 65535, or the helper returns null.

The getters return int rather than Integer, matching getMaxAllowedGreetingsLength. Unboxing a null field would throw, though, and unlike the greeting lengths these fields really can be null. So getImapPortNumber and getSmtpPortNumber return NO_PORT, which is -1, when the field is null. A caller can either test the has method first or compare against -1. Neither path throws, and -1 can never be confused with a real port.

Take a message whose IMAP_PORT is "143". Today getImapPort gives "143" and hasImapPort gives true. Afterwards those two are unchanged, getImapPortNumber gives 143 and hasImapPortNumber gives true. If the value is " 993 " with spaces, the raw getter still returns " 993 " with its spaces, and the number getter returns 993.

Now take an SMTP_PORT of "smtp". Today getSmtpPort returns "smtp" and hasSmtpPort returns true, and any caller parsing it would get a NumberFormatException. Afterwards getSmtpPort and hasSmtpPort still give "smtp" and true. getSmtpPortNumber returns -1 and hasSmtpPortNumber returns false, so the caller learns up front that the text is present but unusable. The same happens for "0", "70000" and "+143". If the key is missing altogether, the raw getter returns null, hasSmtpPort is false, the number getter returns -1 and hasSmtpPortNumber is false.

One edge is worth stating honestly. Leading zeros are accepted as long as the string stays within five characters, so "0143" yields 143. A six-character value such as "000143" is rejected by the length cap even though it names a legal port. I consider that acceptable because no real carrier value should pad that far, and the cap is what keeps parsing free of overflow. Internal spaces, as in "14 3", fail the digit check and give -1.

The comments have to follow the code. The constructor's doc line about ports is still true for the raw getters, but on its own it now reads as if no numeric form existed. I extend it to say that each port is also checked once into a number, that an unusable one reads as -1 and does not fail construction, and that the raw text is still returned unchanged. The header comment stays accurate: enum fields still alone make construction throw, and the new has methods are null checks too.

toString, onSmsParsed and every existing getter and has method keep their current output, so a caller built against StatusMessage sees no difference. OmtpMessageParser still calls new StatusMessageImpl(data) with the same argument, and the constructor throws in exactly the same cases as before. The new constants are private, so they add nothing outside the class beyond the four new methods.

A test should cover the raw/numeric pairs for both ports. It should build messages whose IMAP_PORT is "143", " 993 ", "0", "65535", "65536", "+143", "-1", "abc", "" and absent. It should then check that getImapPortNumber returns 143, 993, -1, 65535, -1, -1, -1, -1, -1 and -1, with hasImapPortNumber true exactly when the number is not -1. getImapPort must return the original text in every case. The same table applies to the SMTP side, and one case with an eleven-digit value confirms that construction does not throw.

Last, I check that nothing relies on mImapPort or mSmtpPort being parsed lazily or mutated later. They are final and assigned once, so deriving the numeric fields right after the raw reads in the constructor is safe. The order of the other assignments, including the fixed 20000 and 4000 and the reset-greetings lookup, stays where it is.

@@ -21,6 +21,18 @@
     private final String mSmtpPort;
     private final String mSmtpUserName;
     private final String mSmtpPassword;
+    /** Returned by the port number getters when no usable port came with the message. */
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Longest digit string accepted as a port, which keeps parsing clear of int overflow. */
+    private static final int MAX_PORT_DIGITS = 5;
+    /**
+     * Numeric views of mImapPort and mSmtpPort, filled once in the constructor. Null when the key
+     * was missing or its text is not a port between 1 and 65535.
+     */
+    private final Integer mImapPortNumber;
+    private final Integer mSmtpPortNumber;
     /**
      * Boxed so the has methods can test for null, although the constructor always sets these two
      * to fixed numbers.
@@ -32,7 +44,9 @@
     /**
      * Throws VvmParseException when a provisioning status, return code or reset-greetings value
      * does not match its enum; a missing key of any of these fields just leaves the field null.
-     * Ports stay strings, so a non-numeric port is kept exactly as given.
+     * Ports stay strings, so a non-numeric port is kept exactly as given by the raw getters. Each
+     * port is also checked once into a number; an unusable one reads as -1 from the number getters
+     * and never makes construction fail.
      */
     public StatusMessageImpl(WrappedMessageData fields) throws VvmParseException {
         this.mProvisioningStatus = fields.getEnumValue(VvmEnums.StatusField.PROVISIONING_STATUS, VvmEnums.ProvisioningStatus.class);
@@ -47,6 +61,8 @@
         this.mSmtpPort = fields.getRawValue(VvmEnums.StatusField.SMTP_PORT);
         this.mSmtpUserName = fields.getRawValue(VvmEnums.StatusField.SMTP_USER_NAME);
         this.mSmtpPassword = fields.getRawValue(VvmEnums.StatusField.SMTP_PASSWORD);
+        this.mImapPortNumber = parsePort(this.mImapPort);
+        this.mSmtpPortNumber = parsePort(this.mSmtpPort);
         // Not read from the message: every instance reports 20000 and 4000, the same numbers as
         // Utils.MAX_GREETING_LENGTH and Utils.MAX_VOICE_SIGNATURE_LENGTH, so
         // hasMaxAllowedGreetingsLength and hasMaxAllowedVoiceSignatureLength are always true.
@@ -98,6 +114,14 @@
         return this.mImapPort;
     }
 
+    /**
+     * The IMAP port as a number between 1 and 65535, or -1 when the key was missing or its text is
+     * not such a number; hasImapPortNumber tells the two apart from a real port.
+     */
+    public int getImapPortNumber() {
+        return this.mImapPortNumber != null ? this.mImapPortNumber : NO_PORT;
+    }
+
     @Override
     public String getImapUserName() {
         return this.mImapUserName;
@@ -111,6 +135,14 @@
     @Override
     public String getSmtpPort() {
         return this.mSmtpPort;
+    }
+
+    /**
+     * The SMTP port as a number between 1 and 65535, or -1 when the key was missing or its text is
+     * not such a number; hasSmtpPortNumber tells the two apart from a real port.
+     */
+    public int getSmtpPortNumber() {
+        return this.mSmtpPortNumber != null ? this.mSmtpPortNumber : NO_PORT;
     }
 
     @Override
@@ -193,6 +225,16 @@
         return this.mSmtpPort != null;
     }
 
+    /** True only when the IMAP port text is a usable port; hasImapPort may be true when this is not. */
+    public boolean hasImapPortNumber() {
+        return this.mImapPortNumber != null;
+    }
+
+    /** True only when the SMTP port text is a usable port; hasSmtpPort may be true when this is not. */
+    public boolean hasSmtpPortNumber() {
+        return this.mSmtpPortNumber != null;
+    }
+
     @Override
     public boolean hasSmtpUserName() {
         return this.mSmtpUserName != null;
@@ -216,6 +258,32 @@
     @Override
     public boolean hasMaxAllowedVoiceSignatureLength() {
         return this.mMaxAllowedVoiceSignatureLength != null;
+    }
+
+    /**
+     * Turns raw port text into a number, or null when the text is absent, is not made of decimal
+     * digits only after trimming, or falls outside 1 to 65535. Signs are refused even though
+     * Integer.parseInt would take them, and the length cap means parsing cannot overflow.
+     */
+    private static Integer parsePort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     @Override
